The contact cache that stores avatar, nickname and extra text per chat id has two gaps. If the stored value is ever empty or not valid JSON, every later write fails silently and nothing is cached again until app data is cleared. Also, setting only the extra text for a contact when nothing is cached yet saves an empty map, so that text is lost. Writes should recover from an unreadable cache by starting fresh, and an extra-text-only write should always keep its entry. All other results stay as they are today.

Each of the three writers repeats the same sequence. It reads the "map" value from the hx_db store twice: once for the null check and once for parsing. It parses the value with Gson, walks every entry looking for a key equal to the chat id, and then either updates that bean in place or adds a new one. Finally it serialises the whole map back. getHXBean repeats the same loading and walking. The four copies differ only in which fields they touch, and all of them have the same weaknesses.

The first weakness is how loading treats a value that is present but unusable. When the stored string is empty, `new Gson().fromJson(res, type)` returns null. `map.size()` then throws a NullPointerException, the outer catch swallows it, and the method returns without writing. When the stored string is not valid JSON, fromJson throws a syntax exception, and the same thing happens. Neither case ever rewrites the value, so the next call meets the same bad string. From then on no contact is ever cached, and every lookup gives back a bean with only the chat id. A map entry whose value is null behaves the same way for that one contact, because `entry.getValue().setAvatar(...)` throws before the save.

The second weakness is in setHXBeanExt. Its else branch is missing, and the comment says so: when nothing is stored yet, no entry is added and an empty map is written. The extra text passed in is thrown away, and the cache is set to "{}" as a side effect. The other two writers create the first entry in that case. This one should too.

Take the first example: the stored value is "" and `setHXBean(ctx, "a.png", "Tom", "u1")` is called. Today the null from Gson leads to an NPE, nothing is saved, and `getHXBean(ctx, "u1")` returns a bean whose only field set is the chat id "u1". With the new code, an empty or unparseable value counts as an empty cache. The call stores a map with one entry for "u1", and the lookup returns avatar "a.png" and nickname "Tom".

The second example: nothing is stored, and `setHXBeanExt(ctx, "u2", ext)` is called with a non-empty ext. Today the stored value becomes an empty map. With the new code it holds an entry for "u2" with chat id "u2" and that extra text, but no avatar or nickname. That matches what the method already does when a cache exists and "u2" is not yet in it.

I want one loading path instead of four, because the fix has to apply to every caller and I do not want four slightly different copies of it. It will be a private loadMap helper. It reads the stored string once, treats a missing or empty string as an empty map, and parses anything else. It catches only JsonParseException, which is the common parent of the syntax and IO exceptions Gson raises while parsing, and in that case it also returns an empty map. A null result from Gson becomes an empty HashMap too. So callers always get a usable map, and the next save overwrites the bad value with valid JSON. That needs an import of com.google.gson.JsonParseException. A matching saveMap helper does the serialise-and-store step, and the store name and key become two private constants so they are written down only once. They are static, so the class comment that instances hold no fields stays true.

I deliberately do not catch everything inside loadMap. Suppose the read from ShareUtil itself fails once. A loader that swallowed that failure and returned an empty map would let the writer save a map with only the new contact, wiping every other cached entry. If the read exception propagates instead, it reaches each public method's existing catch, and nothing is written, which is what happens today. Only a value that was actually read and could not be understood is treated as empty. Such a value held no usable contacts anyway.

The search loop becomes a map lookup. A second private helper, findOrCreate, returns the existing bean for the chat id. If there is none, it creates one, sets its chat id, and puts it in the map. `HashMap.get` and the map Gson builds both match String keys exactly as equals does, so the same entry is found as with the loop. A key whose value is null now counts as missing and gets a fresh bean, instead of failing the whole write. An existing entry keeps its stored chat id, as it does today.

With those helpers, each writer is a few lines: load, find or create, set fields, save. The field rules stay exactly as they are. Both setHXBean overloads always overwrite avatar and nickname, even with null. The five-argument overload and setHXBeanExt touch r_ext_str only when extStr is non-empty. setHXBeanExt never sets avatar or nickname. The only difference in setHXBeanExt is that it now goes through findOrCreate when the cache is empty, so the first entry is stored. That is the intended difference, and its comment changes to describe it.

getHXBean keeps its contract. It creates the bean with the chat id first, returns it in every case, and copies avatar and nickname when an entry exists. It copies the extra text only when that text is non-empty. The four standard-output prints stay, in the same order, now reading from the found bean. I keep them because removing output is not what this task is about. A missing or unreadable cache still yields a bean with only the chat id, and its comment is widened to say so.

The null-key case needs a check. Today a null easemobId never matches in the loop, so the writer tries to put a null key. A fresh HashMap accepts that, and the map Gson builds rejects it with an exception that is swallowed. With findOrCreate, get(null) returns null on either map, and the put behaves exactly as before. So callers that pass a null id see the same outcome.

The class header comment describes the load-update-save cycle. I extend it with one sentence: a missing, empty or unreadable stored value is treated as an empty cache, so the next write replaces it. The statement that exceptions are swallowed remains true, because every public method keeps its try/catch. The stored format does not change. It is still a Gson-serialised map from chat id to HXBean under the same key in the same store, so data written by earlier builds loads as before.

No caller signature changes. The Kotlin and Java callers that pass avatar, name and id, with or without a JSON extra string, and those that read getNick_name or the whole bean from getHXBean, compile and behave as they do now. The exception is that they start getting data back in the cases where the cache had become stuck.

Tests should pin down several cases. Storing "" or a non-JSON string, calling setHXBean, and reading the entry back should return the new avatar and nickname, and the store should afterwards hold valid JSON. Calling setHXBeanExt on an empty store should leave an entry with that extra text. Calling setHXBeanExt on an existing entry should keep its avatar and nickname. An empty extStr should not clear earlier extra text. getHXBean for an unknown id should return a bean whose only field set is the chat id. A stored entry with a null value should be replaced on the next write, and other entries should survive it.

@@ -2,8 +2,9 @@
  * Keeps a local cache of chat contacts' avatar, nickname and extra text, keyed by chat id. The
  * cache is a single JSON map stored under the key "map" in the ShareUtil store named hx_db. Each
  * writer loads the whole map with Gson, updates or adds one HXBean, and writes the whole map back.
- * getHXBean loads the map and copies one entry into a new bean. Any exception during load or save
- * is swallowed, so callers never see an error.
+ * A missing, empty or unreadable stored value is treated as an empty cache, so the next write
+ * replaces it instead of failing on every call. getHXBean loads the map and copies one entry into a
+ * new bean. Any exception during load or save is swallowed, so callers never see an error.
  */
 package com.hyphenate.easeui.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.RetrofitHttpApi.utils.ShareUtil;
 
@@ -23,6 +25,9 @@
  */
 public class PushHXBeanUtils {
 
+    private static final String DB_NAME = "hx_db";
+    private static final String MAP_KEY = "map";
+
     /**
      * @param mContext
      * @param avatar    用户头像
@@ -31,48 +36,14 @@
      */
     public void setHXBean(Context mContext, String avatar, String nickName, String easemobId) {
         try {
-            Map<String, HXBean> map = new HashMap<String, HXBean>();
-            // The stored string is read once for the null check and again for parsing. A missing
-            // value means there is no cache yet, so the map starts empty.
-            if (new ShareUtil(mContext, "hx_db").GetContent("map") != null) {
-                String res = new ShareUtil(mContext, "hx_db").GetContent("map");
-                Type type = new TypeToken<Map<String, HXBean>>() {
-                }.getType();
-                // Gson rebuilds the HXBean map from the JSON and replaces the empty HashMap
-                // created above.
-                map = new Gson().fromJson(res, type);
-                // flag records whether an entry for easemobId was found and updated.
-                Boolean flag = false;
-                if (map.size() > 0) {
-                    for (Map.Entry<String, HXBean> entry : map.entrySet()) {
-                        // The bean is changed in place inside the map, so the new values are saved
-                        // when the map is serialized below.
-                        if (entry.getKey().equals(easemobId)) {
-                            entry.getValue().setAvatar(avatar);
-                            entry.getValue().setNick_name(nickName);
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                // An id that is not yet cached gets a new bean with its chat id set, so later
-                // lookups can return it.
-                if (!flag) {
-                    HXBean hxBean = new HXBean();
-                    hxBean.setNick_name(nickName);
-                    hxBean.setAvatar(avatar);
-                    hxBean.setChat_id(easemobId);
-                    map.put(easemobId, hxBean);
-                }
-            } else {
-                HXBean hxBean = new HXBean();
-                hxBean.setNick_name(nickName);
-                hxBean.setAvatar(avatar);
-                hxBean.setChat_id(easemobId);
-                map.put(easemobId, hxBean);
-            }
+            // The cache is empty when nothing readable is stored. The bean is changed in place
+            // inside the map, or added with its chat id set so later lookups can return it.
+            Map<String, HXBean> map = loadMap(mContext);
+            HXBean hxBean = findOrCreate(map, easemobId);
+            hxBean.setAvatar(avatar);
+            hxBean.setNick_name(nickName);
             // The full map replaces the earlier JSON on every call.
-            new ShareUtil(mContext, "hx_db").SetContent("map", new Gson().toJson(map));
+            saveMap(mContext, map);
         } catch (Exception e) {
         }
     }
@@ -88,49 +59,16 @@
      */
     public void setHXBean(Context mContext, String avatar, String nickName, String easemobId, String extStr) {
         try {
-            Map<String, HXBean> map = new HashMap<String, HXBean>();
-            if (new ShareUtil(mContext, "hx_db").GetContent("map") != null) {
-                String res = new ShareUtil(mContext, "hx_db").GetContent("map");
-                Type type = new TypeToken<Map<String, HXBean>>() {
-                }.getType();
-                map = new Gson().fromJson(res, type);
-                Boolean flag = false;
-                if (map.size() > 0) {
-                    for (Map.Entry<String, HXBean> entry : map.entrySet()) {
-                        if (entry.getKey().equals(easemobId)) {
-                            entry.getValue().setAvatar(avatar);
-                            entry.getValue().setNick_name(nickName);
-                            // An empty or null extStr keeps whatever extra text the entry already
-                            // had. Avatar and nickname are always overwritten, even with null.
-                            if (!TextUtils.isEmpty(extStr)) {
-                                entry.getValue().setR_ext_str(extStr);
-                            }
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (!flag) {
-                    HXBean hxBean = new HXBean();
-                    hxBean.setNick_name(nickName);
-                    hxBean.setAvatar(avatar);
-                    hxBean.setChat_id(easemobId);
-                    if (!TextUtils.isEmpty(extStr)) {
-                        hxBean.setR_ext_str(extStr);
-                    }
-                    map.put(easemobId, hxBean);
-                }
-            } else {
-                HXBean hxBean = new HXBean();
-                hxBean.setNick_name(nickName);
-                hxBean.setAvatar(avatar);
-                hxBean.setChat_id(easemobId);
-                if (!TextUtils.isEmpty(extStr)) {
-                    hxBean.setR_ext_str(extStr);
-                }
-                map.put(easemobId, hxBean);
+            Map<String, HXBean> map = loadMap(mContext);
+            HXBean hxBean = findOrCreate(map, easemobId);
+            hxBean.setAvatar(avatar);
+            hxBean.setNick_name(nickName);
+            // An empty or null extStr keeps whatever extra text the entry already had. Avatar and
+            // nickname are always overwritten, even with null.
+            if (!TextUtils.isEmpty(extStr)) {
+                hxBean.setR_ext_str(extStr);
             }
-            new ShareUtil(mContext, "hx_db").SetContent("map", new Gson().toJson(map));
+            saveMap(mContext, map);
         } catch (Exception e) {
         }
     }
@@ -144,39 +82,15 @@
      */
     public void setHXBeanExt(Context mContext, String easemobId, String extStr) {
         try {
-            Map<String, HXBean> map = new HashMap<String, HXBean>();
             // Only the extra text is touched here, so an existing entry keeps its avatar and
-            // nickname.
-            if (new ShareUtil(mContext, "hx_db").GetContent("map") != null) {
-                String res = new ShareUtil(mContext, "hx_db").GetContent("map");
-                Type type = new TypeToken<Map<String, HXBean>>() {
-                }.getType();
-                map = new Gson().fromJson(res, type);
-                Boolean flag = false;
-                if (map.size() > 0) {
-                    for (Map.Entry<String, HXBean> entry : map.entrySet()) {
-                        if (entry.getKey().equals(easemobId)) {
-                            if (!TextUtils.isEmpty(extStr)) {
-                                entry.getValue().setR_ext_str(extStr);
-                            }
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                // A new entry created here has a chat id and possibly extra text, but no avatar or
-                // nickname.
-                if (!flag) {
-                    HXBean hxBean = new HXBean();
-                    hxBean.setChat_id(easemobId);
-                    if (!TextUtils.isEmpty(extStr)) {
-                        hxBean.setR_ext_str(extStr);
-                    }
-                    map.put(easemobId, hxBean);
-                }
+            // nickname. A new entry, including the first one in an empty cache, has a chat id and
+            // possibly extra text, but no avatar or nickname.
+            Map<String, HXBean> map = loadMap(mContext);
+            HXBean hxBean = findOrCreate(map, easemobId);
+            if (!TextUtils.isEmpty(extStr)) {
+                hxBean.setR_ext_str(extStr);
             }
-            // When nothing was stored yet, no entry is added and an empty map is written.
-            new ShareUtil(mContext, "hx_db").SetContent("map", new Gson().toJson(map));
+            saveMap(mContext, map);
         } catch (Exception e) {
         }
     }
@@ -194,38 +108,67 @@
         HXBean hxBean = new HXBean();
         hxBean.setChat_id(easemobId);
         try {
-            Map<String, HXBean> map = new HashMap<String, HXBean>();
-            // A missing cache leaves the bean with only its chat id.
-            if (new ShareUtil(mContext, "hx_db").GetContent("map") != null) {
-                String res = new ShareUtil(mContext, "hx_db").GetContent("map");
-                Type type = new TypeToken<Map<String, HXBean>>() {
-                }.getType();
-                map = new Gson().fromJson(res, type);
-                Boolean flag = false;
-                if (map.size() > 0) {
-                    for (Map.Entry<String, HXBean> entry : map.entrySet()) {
-                        if (entry.getKey().equals(easemobId)) {
-                            // The entry's fields are printed to standard output before being
-                            // copied.
-                            System.out.println(easemobId + "~~~~~~~获取数据xzza1~~~getHXBean~~~~~~~~~conversationId~~");
-                            System.out.println(entry.getValue().getAvatar() + "~~~~~~~获取数据xzza1~~~getHXBean~~~~~~~getAvatar~~~~");
-                            System.out.println(entry.getValue().getNick_name() + "~~~~~~~获取数据xzza1~~~getHXBean~~~getNick_name~~~~~~~~");
-                            System.out.println(entry.getValue().getR_ext_str() + "~~~~~~~获取数据xzza1~~~getHXBean~~~~~~~~~getR_ext_str~~");
-                            hxBean.setAvatar(entry.getValue().getAvatar());
-                            hxBean.setNick_name(entry.getValue().getNick_name());
-                            // Extra text is copied only when it is non-empty; otherwise the new
-                            // bean keeps its default.
-                            if (!TextUtils.isEmpty(entry.getValue().getR_ext_str())){
-                                hxBean.setR_ext_str(entry.getValue().getR_ext_str());
-                            }
-                            flag = true;
-                            break;
-                        }
-                    }
+            // A missing or unreadable cache leaves the bean with only its chat id.
+            HXBean cached = loadMap(mContext).get(easemobId);
+            if (cached != null) {
+                // The entry's fields are printed to standard output before being copied.
+                System.out.println(easemobId + "~~~~~~~获取数据xzza1~~~getHXBean~~~~~~~~~conversationId~~");
+                System.out.println(cached.getAvatar() + "~~~~~~~获取数据xzza1~~~getHXBean~~~~~~~getAvatar~~~~");
+                System.out.println(cached.getNick_name() + "~~~~~~~获取数据xzza1~~~getHXBean~~~getNick_name~~~~~~~~");
+                System.out.println(cached.getR_ext_str() + "~~~~~~~获取数据xzza1~~~getHXBean~~~~~~~~~getR_ext_str~~");
+                hxBean.setAvatar(cached.getAvatar());
+                hxBean.setNick_name(cached.getNick_name());
+                // Extra text is copied only when it is non-empty; otherwise the new bean keeps
+                // its default.
+                if (!TextUtils.isEmpty(cached.getR_ext_str())){
+                    hxBean.setR_ext_str(cached.getR_ext_str());
                 }
             }
         } catch (Exception e) {
         }
         return hxBean;
     }
+
+    /**
+     * 读取本地缓存的人物信息表
+     * A missing, empty or unparseable stored value yields an empty map, so the next save replaces
+     * it. Failures while reading the store itself are not caught here and reach the caller.
+     */
+    private Map<String, HXBean> loadMap(Context mContext) {
+        String res = new ShareUtil(mContext, DB_NAME).GetContent(MAP_KEY);
+        Map<String, HXBean> map = null;
+        if (!TextUtils.isEmpty(res)) {
+            try {
+                Type type = new TypeToken<Map<String, HXBean>>() {
+                }.getType();
+                map = new Gson().fromJson(res, type);
+            } catch (JsonParseException e) {
+            }
+        }
+        if (map == null) {
+            map = new HashMap<String, HXBean>();
+        }
+        return map;
+    }
+
+    /**
+     * 保存人物信息表, the whole map replaces the earlier JSON.
+     */
+    private void saveMap(Context mContext, Map<String, HXBean> map) {
+        new ShareUtil(mContext, DB_NAME).SetContent(MAP_KEY, new Gson().toJson(map));
+    }
+
+    /**
+     * Returns the cached bean for easemobId, or puts a new bean carrying only that chat id into
+     * the map and returns it. A key stored with a null value counts as missing.
+     */
+    private HXBean findOrCreate(Map<String, HXBean> map, String easemobId) {
+        HXBean hxBean = map.get(easemobId);
+        if (hxBean == null) {
+            hxBean = new HXBean();
+            hxBean.setChat_id(easemobId);
+            map.put(easemobId, hxBean);
+        }
+        return hxBean;
+    }
 }
